The search pipeline in SearchPricePresenter is packed into one very long line. It passes a bare false whose meaning only a comment explains, and the callback's parameter reuses the name of the method's own argument. Make it readable without changing behaviour.

Today `search` builds the whole Rx chain on one line: `mModel.search(data, false)`, then `subscribeOn`, `observeOn`, `compose(RxUtils.bindLifecycle(mRootView))` and `subscribe`. The literal `false` is the model's closePage argument, and its meaning lives only in the comment above it. Inside the anonymous `ErrorHandlingSubscriber`, `onNext` names its parameter `data`. That shadows the `Map data` argument of `search`, so within the callback the same name means a page of results rather than the request map. Nothing is broken, but the shape hides the order of the operators and invites confusion when someone later needs the request map inside the callback.

I want to give the boolean a name as a `private static final boolean CLOSE_PAGE = false`. It gets a short comment saying it is the closePage flag and that search never closes the page, so the call reads as `mModel.search(data, CLOSE_PAGE)`. The chain then gets one operator per line, and the callback parameter becomes `page`. I keep the anonymous subclass instead of moving to lambdas. It overrides `onError` to call `super.onError(t)` so the `errorHandler` still sees the failure, and only a subclass of `ErrorHandlingSubscriber` built with that handler keeps that. I keep the body's indentation so the `onNext` and `onError` methods do not all shift.

Behaviour stays identical. `CLOSE_PAGE` is a compile-time constant, so the model still receives `false`. The operators keep their order, with io first, main thread second and the lifecycle binding third. The constant is private, so the factory and member injector, which only construct the presenter and set its four public fields, are untouched. The comment that began with "closePage is false on every call" has to lose that clause, since the constant now states it. A test with a mocked model should check that `search` passes the map and `false` through, and that the view receives the page's list and flag.

For example, with a map holding a keyword "abc", the model gets that map and `false`, both now and after. A page whose list is [a, b] with hasNextPage true still yields `showSearchResult([a, b], true)`. An error still reaches the handler first and then `showError` with the parsed message.

@@ -42,20 +42,27 @@
     @Inject
     public AppManager appManager;
 
+    // Passed to the model as closePage; a price search never closes the page.
+    private static final boolean CLOSE_PAGE = false;
+
     @Inject
     public SearchPricePresenter(ISearchAllModel model, SearchView rootView) {
         super(model, rootView);
     }
 
     public void search(Map data) {
-        // closePage is false on every call. subscribeOn(io) keeps the request off the main thread,
-        // and observeOn(mainThread) makes the callbacks run where view methods may be called.
-        mModel.search(data, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
+        // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) makes
+        // the callbacks run where view methods may be called.
+        mModel.search(data, CLOSE_PAGE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindLifecycle(mRootView))
+                .subscribe(new ErrorHandlingSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
             @Override
-            public void onNext(PageInfoObj<SearchBean> data) {
+            public void onNext(PageInfoObj<SearchBean> page) {
                 // Only the list and its has-next-page flag reach the view; other page fields are
                 // not forwarded.
-                mRootView.showSearchResult(data.getList(), data.isHasNextPage());
+                mRootView.showSearchResult(page.getList(), page.isHasNextPage());
             }
 
             @Override
